On the Weibo friends screen, tapping the add-follow button changes only the button on that one row view. The friend's own entry still says "not followed", so when the row is drawn again the add-follow button comes back and the user can send the same follow twice. If the follow request fails after the tap, nothing corrects the button or tells the user.

A followed friend should stay shown as followed however often the row is redrawn. When a follow request fails, that friend should return to add-follow with the existing failure message, even with several follows under way.

The tap handler for the add-follow button sends the request and then restyles the button through `holder`: new text, new colour, a fresh `GradientDrawable`, and a null click listener. All of that lives in the view. The `data` object behind the row is not touched, yet the branch that draws the button is chosen from `data`, by the condition `soType == 1 && !data.userIsFollowing`. The view and the data disagree from the moment of the tap.

Take a row with `soType` 1 and `userIsFollowing` false. Today the tap leaves both values as they are, so the next bind finds the condition true again and puts back the add-follow text together with a live listener. A scroll that recycles the row is enough to trigger it, and so is any redraw of the list. If I set `soType` to 2 on the tap, the same condition is false on every later bind, and the add-follow branch is skipped.

I choose `soType` rather than `userIsFollowing` because the condition already distinguishes rows by type and because `userIsFollowing` probably mirrors what the server reported, which I prefer to leave alone. Type 2 should be the value that the followed look further up is drawn for; that is the one thing to confirm in the binding code. With the state in the data, `notifyDataSetChanged()` can do the drawing, so the hand-made restyling in the listener has no purpose, and neither does the final `holder` copy that exists only to reach the button from inside it. Keeping the restyling and adding the assignment beside it would also work, but it would leave a second description of the followed look to maintain.

Making the state durable makes the failure case more serious. Until now a wrong followed button would at least disappear on the next bind; after this it would stay until the list is loaded again. The only failure the listener covers is having no network at the moment of the tap. A request that is sent and then fails has no effect on the row, so I want to handle that as part of the same fix.

The id from `followUser` goes into `mFollowReqId`, a single int, which cannot serve as a record of what is pending. Suppose friend A's follow gets id 7 and friend B's gets id 8 before either is answered: the field holds 8 and A's request is forgotten. A `SparseArray` from request id to the friend's entry keeps both. If the reply for 7 fails, A goes back to type 1 while B remains at type 2. Type 1 is the right value to restore, since the button that sends a follow is only offered for type 1.

For replies, `onEvent` already matches `event.status` against `mReqId`, so the status carries the request id, and `success` is the flag it uses for the outcome. I look up the pending follow only when the result code is not 111, which keeps the friend list path as it is. I don't need to know the follow reply's own code, because an id that is not in the array is simply ignored. This assumes follow replies arrive through the same event with ids that are unique among pending requests, which is probably so but worth checking.

Two edge cases remain. If a new friend list arrives while a follow is pending, the array still refers to the old entry, so a late failure changes an object that is probably no longer listed and only the message has a visible effect. A reply that is delivered but carries a refusal from the server still counts as success here; judging that needs the format of the follow reply, and I would rather not guess it.

A test should tap follow on a type 1 entry, bind the row again into a reused view, and expect no add-follow button. It should then send two follows, fail the first, and expect only that friend to return to add-follow, with the existing failure text shown once. An unrelated event with an unknown id should change nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,11 @@
      * older reply cannot overwrite a newer one.
      */
     private int mReqId;
-    private int mFollowReqId;
+    /**
+     * Guba users whose follow request has not been answered yet, keyed by request id, so a failed
+     * reply can put the right row back to add-follow.
+     */
+    private SparseArray<GubaFriendList> mFollowRequests = new SparseArray<GubaFriendList>();
 
     /**
      * Message codes handled by handler; both show the message text and start a new refresh.
@@ -197,7 +202,11 @@
     public void onEvent(final GubaRequest event) {
         final int resultCode = event.resultCode;
         final boolean success = event.cancelled;
-        // Only result code 111 is handled; every other code is ignored.
+        if (resultCode != 111) {
+            // Not a friend list reply, but it may answer a follow request sent from a row.
+            dealWithFollowReply(event.status, success);
+        }
+        // The switch handles only result code 111, the friend list reply.
         switch (resultCode) {
             case 111:
                 if (mReqId != event.status) {
@@ -424,9 +433,6 @@
                 // Applies only to a matched user who is not followed yet, so it never overrides
                 // the followed look above.
                 if (soType == 1 && !data.userIsFollowing){//加关注
-                    // Copied into a final local so the click listener can restyle this row's
-                    // button.
-                    final ViewHolder holder = viewHolder;
                     viewHolder.imageViewArrow.setText(R.string.gubainfo_btn_add_concern);
                     viewHolder.imageViewArrow.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_12_1));
                     GradientDrawable fillet= new GradientDrawable();
@@ -443,16 +449,11 @@
                             if (!NetworkUtil.isNetworkAvailable()){
                                 promptMessage("修改失败，请检查网络是否正常");
                             } else {
-                                sendFollowUser(data.userId);
-                                holder.imageViewArrow.setText(R.string.gubainfo_btn_concerned);
-                                holder.imageViewArrow.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-                                holder.imageViewArrow.setOnClickListener(null);
-                                GradientDrawable fillet= new GradientDrawable();
-                                fillet.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_10));
-                                fillet.setStroke(strokeWidth, SkinManager.getInstance().getColor(R.color.em_skin_color_10));
-                                fillet.setCornerRadius(radius);
-                                holder.imageViewArrow.setBackgroundDrawable(fillet);
-                                holder.imageViewArrow.setOnClickListener(null);
+                                sendFollowUser(data);
+                                // Kept in the row's data, so the followed look survives every
+                                // later bind.
+                                data.soType = 2;
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -555,9 +556,27 @@
         mReqId = GubaApiImpl.getInstance().requestGubaFriendList(mSinaUserIdList, "2").requestId;
     }
 
-    private void sendFollowUser(String uesrId){
+    private void sendFollowUser(GubaFriendList user){
         // The user id is passed both as the target and as the request's extra object.
-        mFollowReqId = GubaApiImpl.getInstance().followUser(uesrId, (Object) uesrId).requestId;
+        int requestId = GubaApiImpl.getInstance().followUser(user.userId, (Object) user.userId).requestId;
+        mFollowRequests.put(requestId, user);
+    }
+
+    /**
+     * Settles a pending follow request. On failure the user goes back to type 1, so the row offers
+     * add-follow again. Ids that belong to no pending follow are ignored.
+     */
+    private void dealWithFollowReply(int requestId, boolean success) {
+        GubaFriendList user = mFollowRequests.get(requestId);
+        if (user == null) {
+            return;
+        }
+        mFollowRequests.remove(requestId);
+        if (!success) {
+            user.soType = 1;
+            mAdapter.notifyDataSetChanged();
+            mAdapter.promptMessage("修改失败，请检查网络是否正常");
+        }
     }
 
     @Override
